The screenshot library remembers favourites and uploads by file path, but nothing can tell it that a screenshot was renamed or deleted. After a rename, the picture loses its star and its uploaded mark. After a deletion, the old entries stay in the saved file, and a later picture at the same path inherits them. Please let client code report both events, as ScreenshotLibrary.move(from, to) and ScreenshotLibrary.forget(screenshot). A moved screenshot should keep exactly the marks it had, whatever was remembered for the target path, and a forgotten one should keep none. Existing calls and the saved format must stay as they are.

The library identifies a screenshot purely by its location. The key is screenshot.toAbsolutePath().normalize().toString(), and marking an upload adds that string to data.uploads, saving only if it was new. Nothing in the key refers to the picture itself, so an entry says something about a path and not about an image. That is fine while files stay put, and it stops being true as soon as one is renamed or removed.

Take /shots/a.png, already marked as uploaded. If its file becomes /shots/b.png, the uploads set still holds "/shots/a.png", and the key for the new location is "/shots/b.png", which was never added. The picker asks isUploaded and isFavorite for each shot's path to draw its marks and to fill its favourites and uploads views, so the renamed picture drops out of both. Calling markUploaded on the new path would restore one mark, yet the old string would stay behind, and the favourite would need a separate toggle.

Deletion has the mirror problem. The string for a deleted a.png remains in the set and is written again with every save. If another picture later lands at /shots/a.png, it counts as uploaded although nobody uploaded it. With forget, both sets lose "/shots/a.png" and the newcomer starts clean. With move, "/shots/a.png" goes and "/shots/b.png" takes its place in each set that held the old key.

I could instead drop entries whose file is missing when the data is first read. That needs no cooperation from callers, but a missing file is ambiguous: it may sit on a drive that is not mounted, or the folder may be temporarily elsewhere, and a favourite thrown away then is lost for good. It also cannot help with a rename, because by that point nothing links the old name to the new one. Only the code performing the operation knows what happened, so an explicit report is the more reliable signal. Keying by file content would survive renames too, but it would change what the saved file contains.

The target of a move needs care. Suppose b.png was a favourite, a.png was not, and a.png is moved over b.png. The file at b.png is now the former a.png, so the star must go. Simply adding the new key wherever the old one was present would leave that stale star. The helper therefore removes the old key and adds the new one if the old was there, and otherwise removes the new key. Each set is treated on its own, so a picture that is uploaded but not a favourite arrives with precisely that combination.

Both operations touch two sets, and the second must be processed even when the first has already changed. I use the non-short-circuit | for that, with a short comment, since || would look equally natural and would quietly skip the uploads. Saving happens once, after both sets are settled, and only if something changed, which matches how markUploaded avoids needless writes. A move between two spellings of one location, such as shots/../shots/a.png and shots/a.png, yields equal keys and returns early without a write.

Computing a key does not require the file to exist, because toAbsolutePath and normalize work on the path alone. Callers can thus report after the file operation has succeeded, which is the right order: reporting first would lose or misplace marks if the rename or deletion then failed. The class documentation should say that entries are tied to paths and that this duty lies with the code doing the operation. Whichever screens rename or delete screenshots still have to be checked and made to call these methods.

A test should pin down a move of a screenshot with both marks, with one, and with none onto a target that has them, checking both paths afterwards. It should also cover a move onto the same normalized path, which must keep the marks, and a forget that clears both sets while leaving a neighbouring screenshot untouched. Forgetting an unknown path should change nothing and write nothing.

@@ -3,7 +3,8 @@
  * WaveChat data. Every public method is synchronized and calls load() first, so the shared static
  * data is read from disk once per process and then served from memory. Each change rewrites the
  * whole file through save(). A missing file triggers a one-time carry-over of favourites from the
- * older file, and read or write errors are only logged, leaving empty sets.
+ * older file, and read or write errors are only logged, leaving empty sets. The sets never check
+ * the disk for renamed or deleted screenshots; move() and forget() are how they learn of them.
  */
 package xyz.melvator.wavemotes.client.upload;
 
@@ -29,6 +30,9 @@
 /**
  * User-local state for the screenshot library: favourites and uploaded screenshots.
  * Persisted as {@code screenshot-library.json} in the WaveChat root directory.
+ *
+ * <p>Entries are tied to a screenshot's path. Code that renames or deletes a screenshot should
+ * report it through {@link #move} or {@link #forget} once the file operation has succeeded.
  */
 @Environment(EnvType.CLIENT)
 public final class ScreenshotLibrary {
@@ -68,6 +72,27 @@
         // add returns false for a key already present, so a repeated mark does not rewrite the
         // file.
         if (data.uploads.add(key(screenshot))) save();
+    }
+
+    /**
+     * Carries the favourite and uploaded state of a renamed or moved screenshot over to its new
+     * path. Anything remembered for a screenshot that {@code to} replaced is dropped.
+     */
+    public static synchronized void move(Path from, Path to) {
+        load();
+        String oldKey = key(from);
+        String newKey = key(to);
+        if (oldKey.equals(newKey)) return;
+        // A plain | on purpose: both sets must be updated even when the first one changed.
+        if (moveKey(data.favorites, oldKey, newKey) | moveKey(data.uploads, oldKey, newKey)) save();
+    }
+
+    /** Drops the favourite and uploaded state of a deleted screenshot. */
+    public static synchronized void forget(Path screenshot) {
+        load();
+        String key = key(screenshot);
+        // A plain | here too, so the key leaves both sets.
+        if (data.favorites.remove(key) | data.uploads.remove(key)) save();
     }
 
     private static void load() {
@@ -129,6 +154,17 @@
         return screenshot.toAbsolutePath().normalize().toString();
     }
 
+    /** @return whether the set changed. */
+    private static boolean moveKey(Set<String> keys, String oldKey, String newKey) {
+        if (keys.remove(oldKey)) {
+            keys.add(newKey);
+            return true;
+        }
+        // The moved screenshot was not in this set, so an entry under its new path belongs to the
+        // file it replaced.
+        return keys.remove(newKey);
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class Data {
         Set<String> favorites = new HashSet<>();
